In a narrow commit info panel, the message text does not fit. It always sits to the right of the header control and keeps a minimum width there, so once the space beside the header gets too small the text runs past the right edge, even though there is free room further down.

When the panel is too narrow for the two side by side, the message should go below the header and use the full width, with the body text following underneath. The measured size has to agree with that arrangement. Panels wide enough today must look exactly as they do now.

The message has only one possible position today. In `layout` its left edge is the client area's x plus `headerSize.x + margin + padding`, whatever the width of the area. Its width is what remains to the right of that, but never less than `minBodySize`. As long as the remainder is at least `minBodySize` this works well. Below that point the minimum takes over, the left edge stays where it is, and the text has to stick out on the right.

Take a 48 by 48 header, margin 5, padding 10 and a scale factor of 1, so `minBodySize` is 100. In a client area 120 wide, the space beside the header is 120-48-10-10 = 52. The present code raises that to 100 and places the message at x 63, so it ends at 163, which is 43 past the right edge. Meanwhile the body below starts at x 5 with a width of 110 and ends at 115, comfortably inside. The area is wide enough for readable text, just not next to the header.

Lowering the minimum would keep the message inside, but a 52 wide column breaks a commit message into fragments, and an even narrower area would leave nothing at all. Shrinking the header is no better: its size is measured once in the constructor, and squeezing an icon to make room for text is a poor trade. The body already shows the sensible answer, which is to start at the left margin and use the full width. So I let the message do the same when there is not enough room beside the header.

The switching point needs no new setting. `minBodySize` already says how narrow the message may become, and it scales with the display, so the arrangement changes exactly where the present code starts to overflow. The comparison must be strict: at a width of 168 the space beside the header is exactly 100, the minimum is met, and the message stays to the right as it does now. At 167 the space is 99 and the message moves down, where it gets 157.

I considered making this a constructor argument, but there is nothing useful for a caller to decide. `CommitInfoPanel` installs this layout on its content composite with an icon label, and what it wants is for the text to be readable at whatever width the user drags the panel to. Keeping the constructor as it is means that line of the panel stays valid and picks up the behaviour directly.

The same decision has to hold in `computeSize` and in `layout`, otherwise the reported height belongs to one arrangement and the placement to another. I therefore put the decision, the message width and the message offset into small private methods that both sides call. The offset is relative to the top left corner inside the margin: (58, 0) beside the header in the example, and (0, 58) below it, that is the header height plus one padding.

With an offset in hand, the block formed by header and message can be measured by one formula for both cases. Its width is the larger of the header width and the offset plus the message width, and its height follows the same pattern. Beside the header this reduces to the present results, because the offset in y is 0 and the height is again the taller of the two. Below the header it also covers a header that is wider than the text.

Continuing the example at a width of 120, suppose the message measures 40 high and the body 60, and both controls report the width they are asked for. Today `computeSize` gives 48+10+100+10 = 168 wide and 48+60+10+10 = 128 high. Afterwards the message is measured at 110, the upper block is 58+40 = 98 high, and the result is 120 by 178. The width now matches the hint instead of exceeding it. In `layout` the message lands at x 5, y 63 and the body starts at y 113 rather than 63.

At a width of 500 nothing moves. The message is still measured at 432, still sits at x 63 and y 5, and the body still starts one padding below the taller of header and message. An area narrower than 110 still overflows a little, since the message keeps its minimum of 100 and starts at 5, but that is the same limit `layout` already applies to the body, and far less than today's overflow.

One thing still has to be checked by hand. The content is probably scrolled, and a vertical scroll bar that appears or disappears changes the available width. Close to the switching point this could flip the arrangement, so I want to resize the panel slowly across that width with a long message. I expect it to settle, as the decision depends on the width alone and keeps no state between calls.

A test should pin down both sides of the boundary: with the numbers above, 168 keeps the message to the right and 167 puts it below. It should also check at a narrow width that message and body do not overlap, and that the height from `computeSize` is enough for the bounds `layout` assigns. A wide case with unchanged bounds guards the existing look. I also correct the comments that promise a message to the right of the header, and rename the local `messageLeft`, which holds a width and would mislead next to a real offset.

@@ -1,8 +1,10 @@
 /*
  * Lays out a commit info panel's content composite with a fixed-size header control at top left,
  * the message text to its right and the body text below both, all inside a margin and separated by
- * padding. computeSize either reports a suggested size or measures the wrapped texts at a given
- * width. layout places the three controls in the client area using the same arithmetic.
+ * padding. In an area too narrow for that, the message text moves below the header, so that the
+ * three controls form a single column. computeSize either reports a suggested size or measures the
+ * wrapped texts at a given width. layout places the three controls in the client area using the
+ * same arithmetic.
  */
 package norterex;
 
@@ -35,7 +37,8 @@
 		headerSize = Layouts.getPreferredSize(this.headerControl);
 		margin = 5;
 		padding = 10;
-		// Scales with the display; a scale factor of 2 gives a minimum body width of 200.
+		// Scales with the display; a scale factor of 2 gives a minimum body width of 200. It is also
+		// the least width the message accepts beside the header before it moves below it.
 		minBodySize = 100 * Dpi.getScaleFactor(area.contentComposite);
 	}
 
@@ -59,15 +62,54 @@
 		}
 		else
 		{
-			// The message wraps beside the header. For example, wHint 500 and header 48 give
-			// 500-48-10-10 = 432, never below minBodySize.
-			final Point messageSize = area.messageText.computeSize(Math.max(wHint - headerSize.x - padding - 2 * margin, minBodySize), hHint);
+			// The message wraps beside the header, or below it if the width is too small. For
+			// example, with header 48 and minBodySize 100, wHint 500 gives 500-48-10-10 = 432 beside
+			// the header, while wHint 120 gives 120-10 = 110 below it.
+			final Point messageSize = area.messageText.computeSize(getMessageWidth(wHint), hHint);
+			final Point topSize = getTopSize(getMessageOffset(wHint), messageSize);
 			// The body spans the full width minus both margins, because it sits below the header
 			// rather than beside it.
 			final Point bodySize = area.bodyText.computeSize(wHint - 2 * margin, hHint);
-			return new Point(Math.max(headerSize.x + padding + messageSize.x, bodySize.x) + 2 * margin,
-							 Math.max(headerSize.y, messageSize.y) + bodySize.y + padding + 2 * margin);
+			return new Point(Math.max(topSize.x, bodySize.x) + 2 * margin,
+							 topSize.y + bodySize.y + padding + 2 * margin);
 		}
+	}
+
+	/**
+	 * Tells whether the space beside the header is too narrow for the message at the given total
+	 * width, so that the message has to go below the header.
+	 */
+	private boolean isStacked(int width)
+	{
+		return width - headerSize.x - padding - 2 * margin < minBodySize;
+	}
+
+	private int getMessageWidth(int width)
+	{
+		if (isStacked(width))
+		{
+			return Math.max(width - 2 * margin, minBodySize);
+		}
+		return width - headerSize.x - padding - 2 * margin;
+	}
+
+	/**
+	 * Position of the message relative to the top left corner of the header.
+	 */
+	private Point getMessageOffset(int width)
+	{
+		return isStacked(width)
+				? new Point(0, headerSize.y + padding)
+				: new Point(headerSize.x + padding, 0);
+	}
+
+	/**
+	 * Size of the block that encloses the header and the message, without margins.
+	 */
+	private Point getTopSize(Point messageOffset, Point messageSize)
+	{
+		return new Point(Math.max(headerSize.x, messageOffset.x + messageSize.x),
+						 Math.max(headerSize.y, messageOffset.y + messageSize.y));
 	}
 
 	@Override
@@ -81,20 +123,21 @@
 			return;
 		}
 
-		final int messageLeft = Math.max(clientArea.width - headerSize.x - padding - 2 * margin, minBodySize);
+		final int messageWidth = getMessageWidth(clientArea.width);
+		final Point messageOffset = getMessageOffset(clientArea.width);
 
-		final Point messageSize = area.messageText.computeSize(messageLeft, SWT.DEFAULT);
-		// The message row is as tall as the taller of header and message, so the body always
+		final Point messageSize = area.messageText.computeSize(messageWidth, SWT.DEFAULT);
+		// The top block encloses header and message, side by side or stacked, so the body always
 		// starts below both.
-		final int messageHeight = Math.max(headerSize.y, messageSize.y);
+		final int topHeight = getTopSize(messageOffset, messageSize).y;
 		final int bodyWidth = Math.max(clientArea.width - 2 * margin, minBodySize);
 		final Point bodySize = area.bodyText.computeSize(bodyWidth, SWT.DEFAULT);
 
 		Layouts.setBounds(clientArea.x + margin, clientArea.y + margin, headerSize.x, headerSize.y, headerControl);
 
-		Layouts.setBounds(clientArea.x + headerSize.x + margin + padding, clientArea.y + margin, Math.max(messageLeft, messageSize.x), messageSize.y, area.messageText);
+		Layouts.setBounds(clientArea.x + margin + messageOffset.x, clientArea.y + margin + messageOffset.y, Math.max(messageWidth, messageSize.x), messageSize.y, area.messageText);
 		// The body fills the height left over, but never less than its measured height, so long
 		// text extends past the area and is left to the scroller.
-		Layouts.setBounds(clientArea.x + margin, clientArea.y + margin + messageHeight + padding, Math.max(bodyWidth, bodySize.x), Math.max(clientArea.height - messageHeight - padding - 2 * margin, bodySize.y), area.bodyText);
+		Layouts.setBounds(clientArea.x + margin, clientArea.y + margin + topHeight + padding, Math.max(bodyWidth, bodySize.x), Math.max(clientArea.height - topHeight - padding - 2 * margin, bodySize.y), area.bodyText);
 	}
 }
